A class identifier with a negative array depth is accepted without complaint today. If the module finds the class, the computed type is the same as for depth 0, so a malformed constant looks like a valid reference to the plain class.

A negative depth on a class that is found should give the kind of type that an unresolved class already gets, with a message naming the identifier and the depth. Building the value must not start to throw because of it. Depths of 0 and above, and classes that are not found, must keep their present results and message text.

Apart from the message for a class that is not found, the array depth is used in one place, the fold over `0 until arrayDimensions`, which starts from the class type and calls `module.o().h` once per step. For a negative depth that range is empty, so the fold returns its initial value. Nothing before it looks at the sign: the only condition is whether `byNames` is null. A bad depth therefore disappears without trace, and whoever reads the computed type has no way to tell it from a correct one.

Take a class that the module finds, with `arrayDimensions` equal to -1. Under the present lines `byNames` is not null, the range `0 until -1` has no elements, and the result is `TypeUtilsKt.m(byNames.u())` with no array level around it. That is exactly what `arrayDimensions` equal to 0 gives. Under the new lines the same input reaches a branch for `arrayDimensions < 0` and takes its type from `bi.o_2.d`, with a message that starts with "Negative array depth:" and ends with "(arrayDimensions=-1)". With `arrayDimensions` equal to 2, both versions run the fold twice and nest the class type in two `module.o().h` calls.

The obvious alternative is a `require` in `NormalClass` or in the secondary constructors. I decide against it because this code already has a way to answer a key that it cannot turn into a proper type: a null lookup does not throw, it gets a type from `bi.o_2.d` with an explanatory message. A negative depth is the same sort of problem, a key whose content makes no sense. The depth probably comes from data that was read rather than written by hand, and there an exception during construction could stop the processing of everything around the one bad constant. Clamping the depth to 0 is no option either, since that is what happens now by accident.

The order of the two checks matters. A class that is not found and also has a depth of -1 already gets the "Unresolved type:" message, and that message already prints the depth. I keep the null check first, so this input gives the same text as before and the new message appears only where the wrong result used to be. Testing for null first also lets the compiler treat `byNames` as non-null in the last branch, so the call to `byNames.u()` needs no assertion. With three outcomes, a `when` without a subject reads better than a chain of `if` and `else`, and the fold can stay exactly as it is.

Several comments describe this behaviour and have to follow it. The header says that a class which is found gets `module.o().h` applied once per dimension, and it speaks of two possible results, so it needs the negative case and the fallback to `bi.o_2.d`. The comment above the null check mentions only the lookup. The documentation of the secondary constructors should say that they do not check the depth, because a reader who passes a raw `Int` might expect them to. `NormalClass` can be built directly as well, so it deserves the same remark next to its declaration.

I set no upper limit. A very large depth costs many steps, but each step still does what the depth asks for, so it is not silently misread in the way a negative value is. Choosing a maximum would be a separate decision, and it would change results that are consistent today.

A test should pin four cases: a found class at -1, which must no longer equal the result for 0; a found class at 0 and at 2, unchanged; and a missing class at -1, which must keep the "Unresolved type:" text. It should also build the value with -1 and check that the new behaviour shows up only when the type is computed.

@@ -1,9 +1,10 @@
 /*
  * Builds a type from a key that is either a ready local-class type or a class identifier with an
- * array depth. For an identifier it looks the class up in the given module and, when found,
- * applies module.o().h with invariant variance once per array dimension. Either result becomes the
- * single type argument of the type that KotlinTypeFactory.e builds from classAnnotations and
- * arrayType.
+ * array depth. For an identifier it looks the class up in the given module. When the class is found
+ * and the depth is not negative, it applies module.o().h with invariant variance once per array
+ * dimension. A class that is not found, or a negative depth, takes its type from bi.o_2.d instead.
+ * Whichever type results becomes the single type argument of the type that KotlinTypeFactory.e
+ * builds from classAnnotations and arrayType.
  */
 package descriptors.types
 
@@ -19,12 +20,20 @@
     /**
      * Both secondary constructors end in a NormalClass key; a local class needs the primary
      * constructor.
+     *
+     * Neither of them checks the array depth. A negative depth shows only in computeType, which
+     * answers it the way it answers a class that is not found.
      */
     constructor(value: ArrayClassId) : this(ClassifierKey.NormalClass(value))
     constructor(classId: kh.b_2, arrayDimensions: Int) : this(ArrayClassId(classId, arrayDimensions))
 
     sealed class ClassifierKey {
+        /**
+         * A class identifier with its array depth, where 0 stands for the class itself. A negative
+         * depth is invalid but is not rejected here: computeType takes its type from bi.o_2.d.
+         */
         data class NormalClass(val value: ArrayClassId) : ClassifierKey()
+
         data class LocalClass(val type: bi.t_2) : ClassifierKey()
     }
 
@@ -43,11 +52,16 @@
                 val byNames = FindClassInModuleKt.a(module, classId)
 
                 // A null lookup takes its type from bi.o_2.d, given a message naming the
-                // identifier and depth.
-                if (byNames == null) {
-                    bi.o_2.d("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
-                } else {
-                    TypeUtilsKt.m(byNames.u()).let { classType ->
+                // identifier and depth. So does a found class with a negative depth: the range
+                // below would be empty for it, and the result would pass for the plain class.
+                when {
+                    byNames == null ->
+                        bi.o_2.d("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
+
+                    arrayDimensions < 0 ->
+                        bi.o_2.d("Negative array depth: $classId (arrayDimensions=$arrayDimensions)")
+
+                    else -> TypeUtilsKt.m(byNames.u()).let { classType ->
                         (0 until arrayDimensions).fold(classType) { type, _ ->
                             module.o().h(Variance.INVARIANT, type)
                         }
